A call-log row behaves differently depending on how it is filled. When it is given a CallLogs object, it keeps the location text from whatever row it showed before. A count query still running from an earlier cursor bind can then overwrite the count it was given. A later cursor bind also writes that cursor row into the caller's CallLogs object. On a recycled row the previous row's count stays visible until the new count arrives. Every row should show its own number's location and count, whichever way it is filled, and should never alter objects handed to it.

The view has two binding entry points. setValue(CallLogs) stores the caller's object in callLogs, sets the two tags, fills name, number, type, date and takes the count from getNumCount(). Its own comment admits that it touches neither the location text nor the count view's tag. setValue(Cursor) runs cursorToCallLog, repeats the same name, number and type code, tags the count view with the number and starts a LoadNumCount task. It then sets the date and does an inline location lookup in BootApp's map. The two methods share most of their body by copy rather than by a common routine, and the parts they do not share are where they drift apart.

The first consequence is stale location text. If a view is first bound from a cursor row whose number has a location entry, and then bound through setValue(CallLogs) to another number, the location TextView still shows the first row's place. Nothing in the CallLogs path writes to location at all.

The second consequence is a stale count overwriting a fresh one. Suppose a cursor bind for 5551234 starts a LoadNumCount and tags callLogscount with "5551234". Before the query finishes, the same view is bound through setValue(CallLogs) for 5559876 with getNumCount() of 3. The view shows 3, but the tag is still "5551234" because that path never sets it. When the task finishes, onPostExecute compares the tag with its number, finds them equal, and replaces 3 with the count of 5551234. The tag check only protects against rebinding through the cursor path.

The third consequence is more subtle. cursorToCallLog allocates a CallLogs only when callLogs is null and otherwise overwrites whatever callLogs points to. After setValue(CallLogs) that is the caller's object. So binding a CallLogs object A and then a cursor row writes the cursor's number, date, duration, id, name and type into A. Whatever list or adapter owns A then holds corrupted data. The reuse was meant to save an allocation per bind of one view, not to write through someone else's reference.

A smaller issue is on the cursor path itself. While the count query runs, callLogscount keeps its previous text, so a recycled row briefly shows the count of the row it displayed before. Every rebind also starts a new AsyncTask and leaves the previous one running to completion, even though its result will be thrown away. During a fast scroll that piles up queries for rows that are long gone.

I plan to restructure the binding around one shared routine rather than patching each method. A bindRow method fills everything except the count from callLogs: both tags, name, number, call type, date, location and the head image. The location lookup moves into its own method that returns the text to show. It keeps the current rules: key by AndroidUtils.formatNum, return "" when the map is null, when the key is missing, when the entry is null or empty, or when it contains "null". Both setValue methods then call bindRow, and the only thing that differs between them is where the count comes from. That removes the duplication that caused the drift, and the CallLogs path gains the location lookup for free.

For the mutation problem I considered copying the caller's object inside setValue(CallLogs), but that allocates on every bind of that path and changes what the row tags hold. A cleaner fix is a separate field, cursorCallLogs, that only the cursor path allocates and overwrites. callLogs then simply points at whichever object is current. After a cursor bind that is the view's own reusable instance, so the tags still see updated values in place. After a CallLogs bind it is the caller's object, which the view now never writes.

For the count I keep a reference to the task started by the last cursor bind. A helper cancels it, and both setValue methods call it, so no earlier result can land on the row. Starting a count sets the tag to the number, clears the text to "" and executes a new task. setValue(CallLogs) sets the tag to its own number as well, so the comparison in onPostExecute is meaningful for both paths. I use cancel(false) rather than interrupting: the query runs inside a try block that only prints the stack trace, and AsyncTask does not deliver onPostExecute for a cancelled task either way. doInBackground also checks isCancelled() before querying, so a task cancelled before it starts skips the database entirely. onPostExecute clears the stored reference when it is still the current task, so the view does not hold a finished task.

I keep the tag comparison in onPostExecute even though cancellation covers the normal case. It costs nothing and guards against any bind path I might add later. I reverse it to number.equals(tag) with a null check on number, because a number-less cursor row would otherwise make getTag().toString() throw on the main thread. For a null number the query already fails inside the try, so the count stays 0 and is simply not shown. With a real number the comparison behaves exactly as before.

Let me run both examples through the new code. In the first, the cursor bind for 5551234 starts a task. The CallLogs bind for 5559876 cancels it, tags the count view "5559876", shows 3 and looks up the location for 5559876. The cancelled task never reaches onPostExecute, so 3 stays. In the second, setValue(CallLogs) with object A followed by setValue(Cursor) fills cursorCallLogs, a new instance on first use. A keeps its fields and callLogs now points at the view's own instance.

There are a few visible differences for callers, and the task names only some of them. The CallLogs path now shows location text, or "" where the cursor path would show "". The cursor path shows an empty count until the background result arrives instead of the previous row's number. setHeadImage now runs on every bind, not only when the location map exists. It only logs when the head image view is missing, so that changes a log line at most. The comment on the location rule moves with the lookup, and the comments on callLogs and cursorToCallLog are rewritten because "overwrites the same object" and "both tags see the new values" are now only true of the cursor path.

A test should bind a CallLogs after a cursor row and check that the location and count belong to the second number even after the first count query returns. It should also check that a CallLogs object survives a later cursor bind unchanged. A third case is a cursor row with no location entry after one with an entry, which must leave the location empty. A fourth is a cursor rebind while a count is loading, which must end with the second number's count. Unchanged cases should stay pinned: the fallback to the number as the name, call type codes 1, 2 and 3 with the incoming icon as the default, and a location containing "null" being hidden.

@@ -57,10 +57,23 @@
     private TextView callLogscount;
 
     /**
-     * Current row entry, also set as the tag of relative and calllog_dial. The Cursor path
-     * overwrites its fields in place, so both tags see the new values.
+     * Current row entry, also set as the tag of relative and calllog_dial. After a Cursor bind it
+     * is the view's own reusable instance, whose fields are overwritten in place, so both tags see
+     * the new values. After a CallLogs bind it is the caller's object, which this view never
+     * writes to.
      */
     private CallLogs callLogs;
+
+    /**
+     * Allocated and overwritten by the Cursor path only, so binding a cursor row never changes a
+     * CallLogs object that was handed to setValue(CallLogs).
+     */
+    private CallLogs cursorCallLogs;
+
+    /**
+     * Count query started by the last Cursor bind; cancelled whenever the view is bound again.
+     */
+    private LoadNumCount numCountTask;
     
    
     private TextView location;//归属地
@@ -104,11 +117,33 @@
    }
 
     /**
-     * The count comes straight from getNumCount(), with no background query. Neither the location
-     * text nor the count view's tag is updated here.
+     * The count comes straight from getNumCount(), with no background query. A count still
+     * loading for an earlier Cursor bind is cancelled and the count view is tagged with this
+     * number, so no late result can replace it. The location is looked up as for the Cursor path.
      */
     public void setValue(CallLogs callLogs) {
+        cancelNumCount();
         this.callLogs = callLogs;
+        bindRow();
+        callLogscount.setTag(callLogs.getAddress());
+        callLogscount.setText(String.valueOf(callLogs.getNumCount()));
+    }
+    /**
+     * The cursor must sit on a row with number, date, duration, _id, name and type columns.
+     * The count view stays empty until the background count for this number arrives.
+     */
+    public void setValue(Cursor cu) {
+        cursorToCallLog(cu);
+        callLogs = cursorCallLogs;
+        bindRow();
+        startNumCount(callLogs.getAddress());
+    }
+
+    /**
+     * Fills everything except the count from callLogs: both tags, name, number, call type, date,
+     * location and head image.
+     */
+    private void bindRow() {
         relative.setTag(callLogs);
         calllog_dial.setTag(callLogs);
         if (!TextUtils.isEmpty(callLogs.getPerson())) {
@@ -120,66 +155,67 @@
         }
         dialnum.setText(AndroidUtils.deleteHead(callLogs.getAddress()));//number
         setCallType(callLogs.getType());
-        callLogscount.setText(String.valueOf(callLogs.getNumCount()));
         callLogDateTextView.setText(DateUtils.displayTime(callLogs.getDate()));//date
+        location.setText(findLocation(callLogs.getAddress()));
         setHeadImage();
     }
-    /**
-     * The cursor must sit on a row with number, date, duration, _id, name and type columns.
-     */
-    public void setValue(Cursor cu) {
-        cursorToCallLog(cu);
-        relative.setTag(callLogs);
-        calllog_dial.setTag(callLogs);
-        if (!TextUtils.isEmpty(callLogs.getPerson())) {
-        	nameTextView.setText(callLogs.getPerson());
-        } else {
-        	nameTextView.setText(AndroidUtils.deleteHead(callLogs.getAddress()));
-        }
-        dialnum.setText(AndroidUtils.deleteHead(callLogs.getAddress()));//number
-        setCallType(callLogs.getType());
+
+    /**
+     * The location map is keyed by the formatNum form of the number. Text is returned only for an
+     * entry that is non-null and non-empty and does not contain "null"; otherwise, and when the
+     * map does not exist, the result is "".
+     */
+    private String findLocation(String address) {
+        String mobile = AndroidUtils.formatNum(address);
+        // 根据归属地判断
+        if (BootApp.getMapLocations() == null || !BootApp.getMapLocations().containsKey(mobile)) {
+            return "";
+        }
+        LocationInfoModel mLocationInfoModel = (LocationInfoModel) BootApp.getMapLocations().get(mobile);
+        if (mLocationInfoModel != null &&
+                !TextUtils.isEmpty(mLocationInfoModel.getLocation()) &&
+                !mLocationInfoModel.getLocation().contains("null")) {
+            return mLocationInfoModel.getLocation();
+        }
+        return "";
+    }
+    /**
+     * Creates cursorCallLogs on first use and afterwards overwrites that same object, so repeated
+     * Cursor binds of one view allocate nothing new and never touch a caller's CallLogs.
+     */
+    private synchronized void cursorToCallLog(Cursor cu) {
+        if(cursorCallLogs == null){
+            cursorCallLogs = new CallLogs();
+        }
+        cursorCallLogs.setAddress(cu.getString(cu.getColumnIndex("number")));
+        cursorCallLogs.setDate(cu.getLong(cu.getColumnIndex("date")));
+        cursorCallLogs.setDuration(cu.getLong(cu.getColumnIndex("duration")));
+        cursorCallLogs.setId(cu.getInt(cu.getColumnIndex("_id")));
+        cursorCallLogs.setPerson(cu.getString(cu.getColumnIndex("name")));
+        cursorCallLogs.setType(cu.getInt(cu.getColumnIndex("type")));
+    }
+
+    /**
+     * Cancels any earlier count, then counts calls for this number in the background.
+     */
+    private void startNumCount(String number) {
+        cancelNumCount();
         // The tag is set before the task starts so onPostExecute can check that the view still
-        // shows this number.
-        callLogscount.setTag(callLogs.getAddress());
-        new LoadNumCount(callLogscount, callLogs.getAddress()).execute();
-        callLogDateTextView.setText(DateUtils.displayTime(callLogs.getDate()));//date
-	// The location map is keyed by the formatNum form of the number. Text appears only for an
-	// entry that is non-null and non-empty and does not contain "null"; setHeadImage() runs only
-	// when the map exists.
-	String mobile = AndroidUtils.formatNum(callLogs.getAddress());
-	// 根据归属地判断
-	if(BootApp.getMapLocations() != null){
-		if(BootApp.getMapLocations().containsKey(mobile)){
-			LocationInfoModel mLocationInfoModel = (LocationInfoModel) BootApp.getMapLocations().get(mobile);
-			if(mLocationInfoModel != null && 
-					!TextUtils.isEmpty(mLocationInfoModel.getLocation()) && 
-					!mLocationInfoModel.getLocation().contains("null")){
-				location.setText(mLocationInfoModel.getLocation());
-			}else{
-				location.setText("");
-			}
-		}else{
-			location.setText("");
-		}
-		setHeadImage();
-	}else{
-		location.setText("");
-	}
-    }
-    /**
-     * Creates the CallLogs object on first use and afterwards overwrites the same object, so
-     * repeated binds of one view allocate nothing new.
-     */
-    private synchronized void cursorToCallLog(Cursor cu) {
-        if(callLogs == null){
-            callLogs = new CallLogs();
-        }
-        callLogs.setAddress(cu.getString(cu.getColumnIndex("number")));
-        callLogs.setDate(cu.getLong(cu.getColumnIndex("date")));
-        callLogs.setDuration(cu.getLong(cu.getColumnIndex("duration")));
-        callLogs.setId(cu.getInt(cu.getColumnIndex("_id")));
-        callLogs.setPerson(cu.getString(cu.getColumnIndex("name")));
-        callLogs.setType(cu.getInt(cu.getColumnIndex("type")));
+        // shows this number; the old text is cleared so another row's count is never shown here.
+        callLogscount.setTag(number);
+        callLogscount.setText("");
+        numCountTask = new LoadNumCount(callLogscount, number);
+        numCountTask.execute();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its result is dropped.
+     */
+    private void cancelNumCount() {
+        if (numCountTask != null) {
+            numCountTask.cancel(false);
+            numCountTask = null;
+        }
     }
 
     /**
@@ -271,6 +307,9 @@
 		@Override
 		protected Integer doInBackground(Object... params) {
 		    int count = 0;
+		    if (isCancelled()) {
+		    	return count;
+		    }
 		    try {
 		    	// sqlEscapeString quotes the number, so "5551234" gives the clause number =
 		    	// '5551234'. Any failure leaves the count at 0.
@@ -284,9 +323,12 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if (numCountTask == this) {
+				numCountTask = null;
+			}
 			// The result is shown only if the view's tag still equals this number; a view rebound
 			// to another row in the meantime keeps its newer text.
-			if(mTextView.getTag().toString().equals(number)){
+			if(number != null && number.equals(mTextView.getTag())){
 				mTextView.setText(result + "");
 			}
 		}
